The Gonmon biome test pins down where the biome and its mob show up in only one direction. It checks that the biome is in the spawn list and the WARM list, and that Gonmon heads the biome's monster list. It would still pass if the biome were also listed under another climate type, added to the spawn list twice, or if Gonmon also appeared in a non-monster spawn list of the biome. Each of these would change world generation or mob spawning without any test noticing. The test should also rule these cases out.

Today the single test method reaches the biome's placement in the world through three checks. It asserts that `BiomeManager.getSpawnBiomes()` contains the biome. It filters the WARM list down to entries whose `biome` is this instance and expects exactly one entry, with weight 20. For spawns it takes `func_76747_a(EntityClassification.MONSTER).get(0)` and compares the entity type, weight and group sizes of that one entry.

All three are positive checks. They prove the expected registrations happened, but not that nothing extra happened. `contains` is just as happy with two copies of the biome in the spawn list as with one. The WARM filter only looks at WARM, so registering the biome under a second climate type goes unnoticed, and that would make the biome generate in a second climate band. The spawn check only looks at the first monster entry, so Gonmon turning up as an ambient or water creature in the same biome would pass as well.

The fix I want is to add the missing negative side of each check without touching the existing positive ones. The WARM assertion and the monster entry assertions stay exactly as they are. The main method gains one line for the spawn list, and two new test methods cover the other climate types and the other spawn classifications. The header comment and the class comment both describe what the file checks, so they have to grow to match.

For the spawn list I count instead of using `contains`. I filter `getSpawnBiomes()` by identity with the biome, the same identity comparison the WARM filter uses, and assert the count is 1. I keep the `contains` line above it. It is redundant once the count is there, but the rule is to drop no check, and it gives a clearer failure when the biome is missing entirely. The count comes back as a long. Comparing it with the literal 1 resolves to the long overload of `assertEquals`, so there is no boxing surprise.

For the climate types I loop over `BiomeManager.BiomeType.values()`, skip WARM, and assert that filtering each list for this biome gives a count of 0. I skip WARM instead of expecting 1 there because the main test already pins WARM more tightly, with the weight included. Repeating it in a weaker form would add nothing.

Take a concrete case. Suppose the biome's setup also added it under, for instance, COOL with some weight. Under the present lines the WARM filter still yields the list [20], and the test passes. Under the new lines the COOL iteration counts one matching entry and fails with the message "COOL list", which names the offending type directly.

Looping over `values()` instead of naming the types has a reason. If the library later grows a climate type, it gets covered without anyone coming back here. I rely on `getBiomes` returning a list for every type. It probably does, since the manager most likely sets up one list per type when it starts. If it ever returned null for some type, the test would fail loudly, not pass silently, and that is the right direction for a test to err.

For spawns I add a small helper, `gonmonSpawnEntries`. It takes a biome and a classification and counts the entries in `func_76747_a(classification)` whose `entityType` is `GonmonEntity.entity`. The new test loops over `EntityClassification.values()`, skips MONSTER, and asserts 0 for each of the rest. The message uses the classification name, so a failure says which list picked up the mob.

I deliberately do not assert that Gonmon appears exactly once in the monster list. The existing comment notes that this biome's monster list also holds mobs added by their own setup code. It is quite possible that Gonmon's own entity setup adds it to biomes as well, on top of the biome's own spawn entry. An "exactly once" check could then fail for a setup that is working as intended. The first-entry checks already prove the biome's own entry exists with weight 2 and group size 1 to 1. The new test adds only what is safe to claim: Gonmon spawns here as a monster and as nothing else.

Here is an example for the spawn side. Suppose Gonmon were mistakenly added as a CREATURE in this biome as well as a MONSTER. Today `get(0)` on the monster list still returns the Gonmon entry with weight 2, and everything passes. With the new test, the CREATURE iteration counts one entry and fails with "CREATURE spawns". For MONSTER nothing new is asserted, so extra monster entries from other mobs' setup code keep working.

I rely on `func_76747_a` returning a list for every classification, not null. The biome most likely creates an empty list per classification when it is built, but that is an inference about library code. As with the climate lists, a null would surface as a failure, not be hidden. The lambdas capture `biome` from a local that is never reassigned, so they compile as they stand, and the helper is static and private, so it changes nothing other files could rely on.

The comment above the monster entry check currently says only the first entry is checked. That is still true of that block, but a reader would now wrongly think Gonmon's presence elsewhere goes unchecked. I reword it to say that the first entry is checked in full, that the rest of the monster list is left alone for the reason already given, and that the classification test covers the other lists. The file header likewise says that one test checks everything. It should now say that the main test checks the setup and that two further tests check the biome's absence from other climate lists and Gonmon's absence from non-monster spawn lists.

@@ -1,7 +1,9 @@
 /*
- * One test checks the biome's whole setup. It covers its registry entry, its place in the spawn
- * and warm lists, its climate values and its surface blocks. It also checks its features per
- * generation stage and its first monster spawn entry.
+ * The main test checks the biome's whole setup. It covers its registry entry, its single place in
+ * the spawn and warm lists, its climate values and its surface blocks. It also checks its features
+ * per generation stage and its first monster spawn entry. Two further tests check that the biome
+ * is listed under no other climate type, and that Gonmon is in none of the biome's non-monster
+ * spawn lists.
  */
 package net.mcreator.ekinbod;
 
@@ -35,7 +37,7 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The Gonmon biome is registered and generated among the warm biomes with its surface, features and spawns. */
+/** The Gonmon biome is registered and generated only among the warm biomes with its surface, features and spawns. */
 public class GonmonBiomeTest extends LoadedModTest {
 	@Test
 	public void gonmonBiomeIsAWarmSpawnBiomeWithItsSurfaceFeaturesAndSpawns() {
@@ -44,6 +46,9 @@
 		// copy.
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ekinbod:gonmonbiome")), biome);
 		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
+		// contains alone would also accept the biome being added to the spawn list twice; it must be
+		// there exactly once.
+		assertEquals(1, BiomeManager.getSpawnBiomes().stream().filter(spawn -> spawn == biome).count());
 		// Filtering the warm list to this biome and collecting the weights checks two things: it
 		// appears exactly once, and its weight is 20.
 		assertEquals(Arrays.asList(20), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome)
@@ -93,12 +98,42 @@
 				GenerationStage.Decoration.LOCAL_MODIFICATIONS })
 			assertEquals(1, biome.getFeatures(stage).size());
 
-		// Only the first monster entry is checked. MobsTest shows this biome's monster list also
-		// holds mobs added by their own setup code.
+		// The first monster entry is checked in full. MobsTest shows this biome's monster list also
+		// holds mobs added by their own setup code, so the rest of that list is not compared; the
+		// other spawn classifications are covered by gonmonSpawnsFromItsBiomeOnlyAsAMonster.
 		Biome.SpawnListEntry gonmon = biome.func_76747_a(EntityClassification.MONSTER).get(0);
 		assertSame(GonmonEntity.entity, gonmon.entityType);
 		assertEquals(2, gonmon.itemWeight);
 		assertEquals(1, gonmon.minGroupCount);
 		assertEquals(1, gonmon.maxGroupCount);
 	}
+
+	@Test
+	public void gonmonBiomeIsListedUnderNoOtherClimateType() {
+		Biome biome = GonmonbiomeBiome.biome;
+		// The warm list is pinned by the main test, weight included. Every other climate list must
+		// leave the biome out, or it would also generate among those biomes.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			assertEquals(type + " list", 0, BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).count());
+		}
+	}
+
+	@Test
+	public void gonmonSpawnsFromItsBiomeOnlyAsAMonster() {
+		Biome biome = GonmonbiomeBiome.biome;
+		// The monster list is covered by the main test. No other classification of this biome may
+		// hold a Gonmon entry.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.MONSTER)
+				continue;
+			assertEquals(classification + " spawns", 0, gonmonSpawnEntries(biome, classification));
+		}
+	}
+
+	/** Counts the entries for the Gonmon entity in the given biome's spawn list for one classification. */
+	private static long gonmonSpawnEntries(Biome biome, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == GonmonEntity.entity).count();
+	}
 }
